Edit mode on the device manager screen has only one proper exit, which is Done. A user who removes a device by mistake cannot get it back without leaving the screen, because Back is not treated as a cancel. If the activity is recreated while editing, edit mode and the unsaved removals are both lost. Leaving edit mode with no devices left also shows the sort icon over an empty list.

Back should cancel editing and bring back the list as it was, except once Done has been tapped. An unfinished edit should survive recreation, and the sort icon should appear only when there are devices to edit.

Edit mode in this activity is a single boolean. `toggleEditMode` flips `editMode`, swaps the visibility of `doneText`, `sortIcon` and `tv_manager_title`, tells the adapter, and clears or restores the navigation icon. Nothing records what the list looked like when editing began. The only working copy is `devices`, and its KDoc says that removals go into it so that Done can save them. Once a bean is gone from `devices`, the activity has nothing to restore it from.

That makes a mistaken removal awkward to recover from. The toolbar arrow is cleared on purpose while editing, so the natural way to say "never mind" is the system Back action. The class gives Back no meaning of its own in edit mode, so it falls to the inherited handling, which presumably finishes the screen. The user then has to open the screen again to see the unchanged list. I want Back to end the edit instead, and to put back the list that was there when the edit started.

The core of the solution is a snapshot, `devicesBeforeEdit`, taken in `enterEditMode` from `devices` and dropped in `leaveEditMode`. `cancelEditMode` copies the snapshot back into `devices`, passes it through `refreshDevices`, and then leaves edit mode. The obvious alternative is to call `presenter.requestDevices()` on cancel and let `showDevices` repopulate the screen. That would probably cost a request and could fail, and until the answer came the list would still lack the removed devices. The data is already in memory, so a snapshot is both simpler and immediate.

Take a list of devices A, B and C. The user taps the sort icon, removes B and presses Back. Under the present code `devices` holds A and C, no copy that contains B exists in the activity, and Back is not intercepted. With the new code `devicesBeforeEdit` holds A, B and C, so `cancelEditMode` sets `devices` to those three again, the adapter receives them, and the screen returns to its normal state. A second Back is no longer in edit mode and goes to `super.onBackPressed()`.

Done needs care, because the presenter answers through `onEditModeToggled`, and that callback is a toggle rather than an explicit "leave". Suppose the user taps Done and then presses Back before the answer arrives. If Back cancelled the edit at that point, a late `onEditModeToggled` would flip the screen back into edit mode, and the restored list would contradict what was just sent. I therefore set `saveRequested` in `onDoneClicked`, and while it is true Back goes straight to the inherited handling.

The flag is set before `saveDevices` is called, not after. If the presenter answers synchronously, `leaveEditMode` resets the flag during that call, and setting it afterwards would leave it stale. The interface methods in this class include no failure callback for a save, so after a failed save the flag stays true and Back still closes the screen as it does today. I prefer that to guessing when a save has failed, and the user can still tap Done again.

The second gap is recreation. `editMode` and `devices` are plain fields, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. After a recreation the screen therefore comes back in normal mode with whatever list the presenter loads, and the unsaved removals silently vanish. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death while in the background leads to the same loss.

I save the ids of the removed devices rather than the beans. I should not assume that `LinePushDeviceBean` can go into a `Bundle`, and the presenter loads a list again anyway. Saving the removed ids is also better than saving the remaining ones. If a new device has appeared by the time of the reload, a list of remaining ids would treat it as removed, and Done would then drop it. With removed ids the new device simply stays in the list. The ids are stored as text, and a bean without an id is skipped, because it could not be matched after the reload.

For the same three devices with B removed, the saved state holds just B's id. After recreation the present code ends with A, B and C outside edit mode. With the new code, the first `showDevices` stores A, B and C, `restoreEditMode` enters edit mode so that the snapshot is the full list, and then B is filtered out. The user sees A and C with Done visible, and Back still brings B back. An edit in which nothing has been removed is saved as an empty list, so the presence of the key alone means that an edit was open.

Two restore cases need explicit handling. The activity may be recreated a second time before the first load finishes, so `onSaveInstanceState` writes `restoredRemovedIds` again if it has not been used yet. The loaded list may also come back empty, for example because a save completed in the meantime. In that case there is nothing to edit, so the pending ids are dropped and the screen stays in normal mode. Filtering down to an empty list is different, because there the user removed everything and still has to confirm or cancel.

A list can also arrive through `showDevices` while editing is in progress. Today it replaces `devices`, and I keep that behaviour. The snapshot has to follow it, though, because otherwise Back would restore a list older than the one the presenter just delivered. That is why `showDevices` also refreshes `devicesBeforeEdit` when `editMode` is true.

The sort icon belongs to the same work because its rule exists twice and the two versions disagree. `refreshDevices` hides it for an empty list, while `toggleEditMode` sets it to `View.VISIBLE` on exit whatever the list size. With one device that is removed and then saved, the toggle leaves the icon visible over zero devices. I move the rule into `updateSortIcon`, which shows the icon only outside edit mode with a non-empty `devices`. Both paths call it, so the same input now ends with `View.GONE`. Every path that reaches `refreshDevices` updates `devices` first, so reading the field there is safe.

The outside contract stays as it is. `LineNotifyActivity` opens this screen with a plain `Intent` and no further setup is needed, and `onEditModeToggled` is still a toggle for the presenter. Done still sends an empty id list when no devices remain. I override `onBackPressed` rather than register a dispatcher callback, because it exists on every `Activity` and makes no assumption about what `BaseActivity` extends. If the app opts in to predictive back, that choice has to be revisited.

A test should pin down the cancel path with A, B and C, including that a following Done sends all three ids. It should check that Back after Done is not treated as a cancel. It should recreate the activity with B removed and expect edit mode with A and C, then Back restoring B, and it should repeat this with two recreations before the list loads. Finally, it should leave edit mode with an empty list and expect the sort icon to be gone, and with a non-empty list and expect it to be visible.

@@ -5,6 +5,10 @@
  * and onEditModeToggled, which update the local devices copy and the adapter. Done sends the
  * current device ids to saveDevices. Tapping the title opens LineHomeDevice for a result, and an
  * OK result reloads the list.
+ *
+ * Back during an edit cancels it and restores the list from before the edit. An unfinished edit is
+ * kept across recreation as the ids of the removed devices, and is applied again to the first list
+ * that showDevices delivers.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -29,6 +33,14 @@
 
 class LineDeviceManagerActivity : BaseActivity(), ILinePushedDeviceListView,
     LineDeviceManagerAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Ids removed in an unfinished edit. The key is present only when an edit was open, so an
+         * empty list means an edit without removals.
+         */
+        private const val STATE_REMOVED_IDS = "state_removed_ids"
+    }
+
     /**
      * Keeping the Lazy itself lets onDestroy check isInitialized without creating a presenter just
      * to destroy it.
@@ -45,10 +57,28 @@
     private var editMode = false
 
     /**
-     * Null until the first showDevices call. onDeviceRemoved and onDoneClicked both read it, so
-     * removals show up in what Done saves.
+     * True from a tap on Done until edit mode ends. Back must not cancel the edit then, because the
+     * presenter's answer toggles edit mode and would turn it on again.
+     */
+    private var saveRequested = false
+
+    /**
+     * Null until the first showDevices call. Removals are applied to this list, so they show up in
+     * what Done saves.
      */
     private var devices: MutableList<LinePushDeviceBean>? = null
+
+    /**
+     * The list as it was when edit mode started, which is what Back restores. Null outside edit
+     * mode.
+     */
+    private var devicesBeforeEdit: List<LinePushDeviceBean>? = null
+
+    /**
+     * Removed ids from the saved state, waiting for the first showDevices call. Null when there is
+     * no edit to restore.
+     */
+    private var restoredRemovedIds: List<String>? = null
     private val tv_manager_title by lazy { findViewById<TextView>(R.id.tv_manager_title) }
     private val rvDevices by lazy { findViewById<RecyclerView>(R.id.rv_devices) }
 
@@ -60,7 +90,12 @@
         // The copy is mutable so onDeviceRemoved can drop entries without touching the list the
         // presenter passed in.
         this.devices = dataList.toMutableList()
+        if (editMode) {
+            // Back should restore the newest list, not the one from before this call.
+            devicesBeforeEdit = dataList.toList()
+        }
         refreshDevices(dataList)
+        restoreEditMode()
     }
 
     override fun getPageName(): String? {
@@ -73,13 +108,7 @@
 
     private fun refreshDevices(dataList: List<LinePushDeviceBean>) {
         val size = dataList.size
-        // An empty list always hides the sort icon. A non-empty list shows it only outside edit
-        // mode, because toggleEditMode hides it while editing.
-        if (size <= 0) {
-            sortIcon.setVisibility(View.GONE)
-        } else if (!editMode) {
-            sortIcon.setVisibility(View.VISIBLE)
-        }
+        updateSortIcon()
         // The title gets a 16dp top margin when devices exist and 0 when the list is empty. Layout
         // params are reassigned only when the margin actually changes. For example, the first
         // non-empty list finds 0 and sets dp2px(16), and later lists leave it alone.
@@ -112,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_device_manager)
+        restoredRemovedIds = savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)
 
         initToolbar()
 
@@ -122,6 +152,24 @@
         // Loading comes last because refreshDevices uses the lateinit sortIcon and adapter. These
         // are assigned in setupToolbar and initView.
         loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for a list are written again, so a second recreation before
+        // the list has loaded does not lose them.
+        val removedIds = restoredRemovedIds ?: if (editMode) removedDeviceIds() else null
+        if (removedIds != null) {
+            outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (editMode && !saveRequested) {
+            cancelEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -158,13 +206,15 @@
             setColorFilter(ThingTheme.getColor(this@LineDeviceManagerActivity, com.calverex.smart.theme.R.color.icon_tint))
         }
 
-        // Both actions start hidden. refreshDevices and toggleEditMode decide when they appear.
+        // Both actions start hidden. applyEditMode and updateSortIcon decide when they appear.
         doneText.visibility = View.GONE
         sortIcon.visibility = View.GONE
     }
 
     private fun onDoneClicked(activity: LineDeviceManagerActivity, v: View) {
         val devices = activity.devices
+        // Set before the call, because leaving edit mode in the presenter's answer resets it.
+        saveRequested = true
         // A null or empty devices list still calls saveDevices, with an empty id list.
         if (devices?.isNotEmpty() == true) {
             presenter.saveDevices(devices.map {
@@ -193,18 +243,76 @@
     }
 
     private fun toggleEditMode() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        devicesBeforeEdit = devices?.toList()
+        saveRequested = false
+        editMode = true
+        applyEditMode()
+    }
+
+    private fun leaveEditMode() {
+        devicesBeforeEdit = null
+        saveRequested = false
+        editMode = false
+        applyEditMode()
+    }
+
+    private fun cancelEditMode() {
+        // The list is restored first, so leaveEditMode sees the right size for the sort icon.
+        devicesBeforeEdit?.let {
+            devices = it.toMutableList()
+            refreshDevices(it)
+        }
+        leaveEditMode()
+    }
+
+    /**
+     * Reopens an edit that was interrupted by recreation. The full list becomes the one that Back
+     * restores, and the earlier removals are then applied to the working copy.
+     */
+    private fun restoreEditMode() {
+        val removedIds = restoredRemovedIds ?: return
+        restoredRemovedIds = null
+        val loaded = devices
+        // With no devices there is nothing left to edit.
+        if (editMode || loaded.isNullOrEmpty()) {
+            return
+        }
+        enterEditMode()
+        if (removedIds.isNotEmpty()) {
+            val remaining = loaded.filterNot { it.devId?.toString() in removedIds }
+            devices = remaining.toMutableList()
+            refreshDevices(remaining)
+        }
+    }
+
+    private fun removedDeviceIds(): List<String> {
+        val remaining = devices.orEmpty()
+        // A device without an id could not be matched after a reload, so it is left out.
+        return devicesBeforeEdit.orEmpty()
+            .filterNot { remaining.contains(it) }
+            .mapNotNull { it.devId?.toString() }
+    }
+
+    private fun updateSortIcon() {
+        // The icon starts an edit, so it needs at least one device and no edit in progress.
+        val canStartEdit = !editMode && !devices.isNullOrEmpty()
+        sortIcon.visibility = if (canStartEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun applyEditMode() {
         // Edit mode shows Done and hides the sort icon and the add-device title. Leaving edit mode
-        // restores all three, whatever the list size.
-        editMode = !editMode
-        if (editMode) {
-            doneText.visibility = View.VISIBLE
-            sortIcon.visibility = View.GONE
-            tv_manager_title.visibility = View.GONE
-        } else {
-            doneText.visibility = View.GONE
-            sortIcon.visibility = View.VISIBLE
-            tv_manager_title.visibility = View.VISIBLE
-        }
+        // brings the title back, and the sort icon only if there are devices.
+        doneText.visibility = if (editMode) View.VISIBLE else View.GONE
+        tv_manager_title.visibility = if (editMode) View.GONE else View.VISIBLE
+        updateSortIcon()
         adapter.setEditMode(editMode)
         // When in edit mode, remove the navigation icon.
         if (editMode) {
